The splash screen waits three seconds and then asks the ad manager to show the splash ad. That wait runs on a background timer thread. It keeps counting while the app is in the background, so the ad can be requested while nobody is looking. The entry activity is also only named after the show request has been made.

The wait should count only time the splash is actually in the foreground. A pause should hold the countdown and a resume should continue it. The request should be made on the UI thread, at most once. The entry activity should be known before the splash is shown.

Today `onCreate` builds a `java.util.Timer` and schedules a one-shot `TimerTask` for 3000 ms. When it fires, the task calls `showSplash()`, which hands the fixed `SPLASH_ID` slot to `HNSplashMgr`. Only after that does it call `setSplashEntryClsNm` with `GameMainActivity`. `onDestroy` cancels the timer. The comments already say what this means in practice. The task runs on the Timer's own thread, not the UI thread, and the show request comes before the entry class name is set.

This causes three separate problems.

First, the show request leaves from a worker thread. An ad SDK that shows a splash almost certainly touches views or starts activities, and that belongs on the main thread.

Second, the countdown ignores the activity lifecycle. If the user presses home one second in, the timer still fires two seconds later, and the splash is requested for an activity that is stopped.

Third, the order of the two manager calls leaves a window where the splash is already being shown but the manager does not yet know where to go afterwards. For a fast failure or dismissal, that window is exactly when the name would be needed.

I also want `onDestroy` to stop relying on `onCreate` having run. The field comment admits that it does.

The fix is to drop the Timer entirely and drive the countdown from a `Handler` bound to `Looper.getMainLooper()`. A delayed post on that handler runs on the UI thread. It can also be removed and reposted cheaply, which is what pausing needs.

I considered keeping the Timer and wrapping the body in `runOnUiThread`. That fixes the thread but not the lifecycle. A `Timer` cannot be paused, so every pause would mean cancelling it and building a new one with a new thread. The handler gives me both properties at once with nothing to tear down but a callback.

For the countdown state, I keep three fields:
- `remainingDelayMs` starts at a named `SPLASH_DELAY_MS` of 3000, the same value the schedule call uses today.
- `countdownStartedAtMs` holds the `SystemClock.uptimeMillis()` value at which the current post was made, or -1 when nothing is pending.
- `splashRequested` flips once the request goes out.

`startCountdown` runs from `onResume`. It posts the task with whatever remains, unless the splash was already requested or a post is already pending. `pauseCountdown` runs from `onPause`. When a post is pending, it removes it, subtracts the elapsed uptime from the remainder (clamped at zero with `Math.max`), and clears the start mark. Uptime is the right clock, because `postDelayed` measures its delay on the same clock. The subtraction therefore matches what the handler would have waited.

Starting from `onResume` instead of `onCreate` is deliberate. `onCreate` is always followed by `onResume` when the activity reaches the foreground. Resume is also the one hook that fires again after every pause, so a single call site covers both the first start and each continuation. `onCreate` keeps everything it does today: the layout, the immersive flags, the cutout mode, and the listener registration. The timer block is replaced by a short comment saying where the countdown now lives. The comment above `createSplash` that mentions "the timer" has to be reworded, because there is no timer any more. The point it makes still holds: the listener is registered in `onCreate`, before any resume can post the countdown.

The task body, a `Runnable` field named `showSplashTask`, first clears the start mark. It then returns without doing anything if the splash was already requested or the activity is finishing. Otherwise it sets `splashRequested` and calls `setSplashEntryClsNm` before `showSplash()`. That order reversal is the one change a caller of the manager would notice: the entry class is now set at the moment the splash is asked for, not just after. The `isFinishing()` guard covers a task that is already dequeued while the activity is on its way out. `onDestroy` also removes any pending post, so a destroyed splash never fires a request.

There are a few edge cases to think through.

A pause after the request has fired finds the start mark at -1 and returns, leaving nothing to cancel. A resume after that finds `splashRequested` set and posts nothing, so the ad is never requested twice.

A pause and resume pair that arrives with no gap, such as a dialog or the permission sheet passing over, subtracts a few milliseconds and reposts almost the full remainder.

If the remainder has already reached zero by the time of a pause, which can only happen in the last instant before the task runs, the next resume posts with a zero delay. The request then goes out on the next loop pass.

Because `handler` is a final field initialised at construction, `removeCallbacks` in `onDestroy` is safe even if `onCreate` never got as far as starting anything.

Here is a concrete case. The user opens the game and leaves after 1200 ms of uptime, then comes back ten seconds later.

Under the present lines, the Timer thread calls `showSplash()` at the 3000 ms mark, while the activity is in the background. It then sets the entry class name.

Under the new lines, `onPause` removes the post and stores 3000 − 1200 = 1800 ms. When the user returns, `onResume` posts with 1800 ms. The entry class is set and the splash is requested 1800 ms after the user is back, on the main thread.

In the plain case with no interruption, both versions request the splash 3000 ms after launch. The difference is that the new one does it on the UI thread and names the entry class first.

None of the listener callbacks change, and I add no log lines. The splash-related output under `TAG` stays the same: the same six messages, driven by the SDK. I keep the new state private and touch nothing outside this class.

The existing test builds the activity with Robolectric's `setup()`, which runs create, start and resume, and then inspects logs for this class's simple name.

Under Robolectric's paused main looper, the delayed post is queued after `setup()` but does not run until the test advances the clock. That is a cleaner place to pin behaviour than a real background thread racing the test.

A test should assert three things. First, nothing is requested before the main looper has idled for 3000 ms. Second, after pausing partway and resuming, the request arrives only once the remaining time has passed. Third, a further pause and resume after the request does not issue a second one.

Whether `HNSplashActivity` itself overrides `onResume` or `onPause` still has to be checked. Calling `super` first in `onResume` and last in `onPause` keeps any such behaviour intact either way.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,15 +21,41 @@
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 import com.yh.tpjsd.mmy.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GameSplashActivity extends HNSplashActivity {
     private static final String TAG = GameSplashActivity.class.getSimpleName();
     /**
-     * Assigned only in onCreate and cancelled in onDestroy, which relies on onCreate having run.
+     * Foreground time the layout stays up before the splash ad is requested.
      */
-    private Timer timer;
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Bound to the main looper so the splash is requested on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time still to wait; shrinks each time the activity is paused mid-countdown.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending countdown was posted, or -1 while none is pending.
+     */
+    private long countdownStartedAtMs = -1;
+    /**
+     * Set once the splash has been requested, so a later resume does not request it again.
+     */
+    private boolean splashRequested;
+    private final Runnable showSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAtMs = -1;
+            if (splashRequested || isFinishing()) {
+                return;
+            }
+            splashRequested = true;
+            // The entry class is set first so it is in place by the time the splash can end.
+            HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
+            showSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +78,8 @@
             // window draw into a cutout on the short screen edges.
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        // Registered before the timer starts, so the listener is in place when the splash is
-        // shown; no callback navigates anywhere.
+        // Registered before the countdown starts in onResume, so the listener is in place when
+        // the splash is shown; no callback navigates anywhere.
         HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
             @Override
             public void onAdShow() {
@@ -83,24 +112,25 @@
             }
         });
 
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the UI thread; showSplash is called
-                // before the entry class name is set.
-                showSplash();
-                HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
-            }
-        };
-        // A single run after 3000 ms, not repeated.
-        timer.schedule(timerTask, 3000);
+        // The countdown is started in onResume and held in onPause, so only foreground time counts.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the timer's thread, and the task if a closed splash had not yet run it.
-        timer.cancel();
+        // Drops a countdown that is still pending so no request fires for a closed splash.
+        handler.removeCallbacks(showSplashTask);
         super.onDestroy();
     }
 
@@ -110,4 +140,28 @@
     private void showSplash() {
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
     }
+
+    /**
+     * Posts the rest of the countdown unless the splash was requested or a post is pending.
+     */
+    private void startCountdown() {
+        if (splashRequested || countdownStartedAtMs >= 0) {
+            return;
+        }
+        countdownStartedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(showSplashTask, remainingDelayMs);
+    }
+
+    /**
+     * Cancels a pending countdown and keeps what was left of it for the next resume.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAtMs < 0) {
+            return;
+        }
+        handler.removeCallbacks(showSplashTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        countdownStartedAtMs = -1;
+    }
 }
